The guild-quit screen lets the user confirm leaving a guild without giving any reason. The binding never looks at the reason input, so the confirm button stays tappable while the field is empty or holds only spaces, and whatever reaches the confirm handler may still carry stray leading or trailing whitespace. The confirm button should become available only once a real reason has been typed, and callers should be able to read that reason already trimmed. This keeps blank quit reasons from being submitted and makes "has a reason" mean the same thing everywhere.

The binding base takes ten views from the generated subclass and stores them in final fields. One of them, reasonInput, is documented as a text input whose content the binding neither reads nor validates, and that comment is accurate. Nothing in the constructor, the getters or the alias accessors touches its text. confirmButton sits next to it as an independent field. Its enabled state is therefore whatever the layout or the generated subclass gives it, and nothing ties it to whether a reason exists.

That is the defect. On a screen whose purpose is to quit a guild with a stated reason, an empty field and a field of spaces both leave confirm as usable as a filled-in one. A user who taps confirm straight away goes through the confirm listener with no reason at all. Any code that does read the field through getReasonEdit gets the raw Editable, and the leading and trailing whitespace comes with it.

This class owns both views and is the one place every user of the screen shares, so the rule belongs here. The alternative is for the fragment to attach its own watcher. That would put the rule in one caller only, and the class header would go on claiming the binding is just state. The binding already holds the final confirmButton and reasonInput references from the moment the constructor finishes, so it can own the relationship cleanly.

The constructor is the natural hook. After the ten assignments I register a TextWatcher on reasonInput whose afterTextChanged recomputes the button state, and then I compute it once straight away. That way the initial state matches whatever text the field already holds. beforeTextChanged and onTextChanged stay empty, because only the settled text matters. The constructor comment that says it assigns the ten views in parameter order gets a sentence about this extra step, so it stays accurate.

To decide whether a reason exists I use TextUtils.getTrimmedLength on reasonInput.getText() and compare it with zero. This avoids building a String on every keystroke. It also trims the same set of characters as String.trim, because both drop characters at or below the space character from each end. I rely on that so that two new accessors always agree: hasReason is true exactly when getReasonText returns a non-empty string. getReasonText returns reasonInput.getText().toString().trim(), so the confirm handler can take the cleaned reason without repeating the trimming.

One trap is calling an overridable method from the constructor. The generated subclass, or a future one, could override it and run before its own fields exist. So the helper that sets the enabled state is private, and hasReason is final. The constructor path then never dispatches into subclass code. Both accessors stay public because the fragment is the obvious consumer. The fragment is a Kotlin HiltBaseDialogFragment over this binding type, so it can call them directly.

Here are concrete values. With the field empty, the current code leaves confirmButton in its layout state, most likely enabled, and a tap reaches the confirm listener with nothing entered. Under the new code, getTrimmedLength is 0, so the button is set disabled. With "   ", today it behaves the same as empty. Now the trimmed length is again 0, the button stays disabled, and getReasonText gives an empty string. With "  moving on ", today confirm is enabled and getReasonEdit yields the padded text. Now the trimmed length is 9, the button is enabled, and getReasonText gives "moving on".

The edge cases come from how the text can change. Programmatic setText, state restoration after rotation and pasting all go through the Editable, so afterTextChanged fires and the state follows. Clearing the field after typing disables the button again. I do not keep a cached copy of the text anywhere, so there is nothing to go stale.

One interaction still needs checking. The generated subclass probably wires confirmButton's click to the confirm listener, and it may also bind an enabled expression from the view model in its executeBindings. If it does, the two sources would fight, and whichever runs last would win. I expect the layout sets no such expression, but I will look before relying on it. If one exists, the condition should move into that expression instead.

The existing getters, the three abstract setters and the alias accessors keep their behaviour. getReasonEdit still returns the same reasonInput instance, and I add a short comment beside it saying that it is the raw input and that the trimmed reason comes from the new accessor. The header comment at the top gains a sentence about the confirm gating, because it currently presents the class as pure state plus aliases and that would no longer be the whole truth. The reasonInput field comment is rewritten for the same reason.

New imports are needed for Editable, TextUtils and TextWatcher, all from android.text. Those are platform classes, like the android.view and android.widget ones already imported. No protocol or stored format is involved. The view model and listener slots are untouched, so setting the confirm listener still leaves the status-click listener alone, as its comment promises.

A test should pin down several things. A freshly shown dialog with an empty reason has confirm disabled. Typing only spaces keeps it disabled. Typing a real word enables it, and clearing the field disables it again. getReasonText returns the trimmed text, and an empty string for whitespace-only input. The existing UI test reaches this binding through the dialog fragment, so extending it there is the natural place. Such a test should set the text on getReasonEdit and then assert confirmButton.isEnabled, rather than depending on click delivery.

@@ -1,12 +1,16 @@
 /*
  * Abstract data-binding base for a guild-quit screen. A generated subclass supplies ten views, and
  * three abstract setters take a view model, a confirm listener and a status-click listener.
- * Getters return the stored variables unchanged. A second set of accessors exposes the same views
- * and setters under other names. Those alias accessors add no state of their own, so a call
- * through either name reaches the same field or setter.
+ * Getters return the stored variables unchanged. The confirm button is enabled only while the
+ * reason input holds text other than whitespace, and the trimmed reason can be read back. A second
+ * set of accessors exposes the same views and setters under other names. Those alias accessors add
+ * no state of their own, so a call through either name reaches the same field or setter.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,8 @@
     public final TextView titleText;
 
     /**
-     * Text input whose content the binding neither reads nor validates.
+     * Text input for the quit reason. The binding watches its content and keeps confirmButton
+     * enabled only while it holds at least one character other than whitespace.
      */
     public final EditText reasonInput;
 
@@ -56,7 +61,8 @@
 
     /**
      * Assigns the ten views in parameter order; a subclass that swaps two arguments of the same
-     * type would put views in the wrong fields.
+     * type would put views in the wrong fields. Then watches reasonInput and sets confirmButton's
+     * enabled state from its current content.
      */
     protected GuildQuitBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button confirmButton, ConstraintLayout contentLayout, View divider, TextView titleText,
@@ -73,6 +79,21 @@
         this.scrollView = scrollView;
         this.submitText = submitText;
         this.recyclerView = recyclerView;
+        this.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     public abstract void setViewModel(GuildQuitViewModel viewModel);
@@ -100,6 +121,26 @@
         return mStatusClickListener;
     }
 
+    /**
+     * Returns whether reasonInput holds at least one character other than whitespace. Trims the
+     * same characters as getReasonText, so this is true exactly when that returns non-empty text.
+     */
+    public final boolean hasReason() {
+        return TextUtils.getTrimmedLength(reasonInput.getText()) > 0;
+    }
+
+    /**
+     * Returns the entered reason with leading and trailing whitespace removed; it is empty when
+     * nothing but whitespace has been entered.
+     */
+    public String getReasonText() {
+        return reasonInput.getText().toString().trim();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(hasReason());
+    }
+
     /** GuildQuitFragment's names: the layout ids of these views and the two listener setters. */
     public DataBindingRecyclerView getMemberList() { return recyclerView; }
     /**
@@ -107,6 +148,7 @@
      * instance.
      */
     public ConstraintLayout getContainer() { return contentLayout; }
+    /** Raw input; getReasonText gives the trimmed reason that enables confirmButton. */
     public EditText getReasonEdit() { return reasonInput; }
     public TextView getGuildName() { return titleText; }
     /**
